Saving a modification reference opens its stored file for writing before the new content is ready, so a failure while writing destroys the previous good copy. We want a reference's earlier saved version to survive a save that fails while its content is being written, because losing it can leave broken XML in the cache.

The loop in save opens a FileOutputStream directly on the file in refDir named after the map key, then calls XSUtil.serialize into it. Opening that stream truncates whatever is already there. If serialization throws, or the disk fills, the finally block closes the stream and the exception leaves the method, but the old content is already gone and an empty or half-written document sits under the reference's real name. The loading side probably parses every file in that directory, so one such file may well cost more than the single entry.

I want each entry written in full somewhere else first, and moved to its final name only after the stream is closed. Serializing to a byte array in memory would cover an exception from XSUtil.serialize, but not a write that breaks off halfway. The temporary file should not live in refDir itself, since a process killed mid-write would leave it there to be mistaken for a reference. I put it in the parent directory instead, which exists by then because refDir has been created, and which normally shares a file system with refDir. The move uses REPLACE_EXISTING, so saving a known guid still replaces its file. I do not ask for ATOMIC_MOVE, because it would fail outright if refDir happened to be mounted elsewhere; the price is that I promise protection during the writing of content, not for a crash in the middle of the move.

Take key "a1" with a good file on disk and a new value whose serialization throws. Today "a1" ends up empty or truncated and the exception propagates. With the new code the same exception propagates, "a1" keeps its earlier content, and the outer finally removes the temporary file. If "a1" had no file before, today a broken one appears; afterwards none does. When serialization succeeds, both versions leave the new XML under "a1".

Entries handled earlier in the same call stay saved when a later one fails, as they do now, so this is protection per reference and not for the whole map. A hard kill can leave a stray .tmp file beside refDir, which should be harmless, though it is worth checking that nothing lists that directory. A test should save an entry, save a failing one under the same key, and check that the exception arrives, the first content is unchanged and no temporary file remains. A second should confirm that an ordinary repeat save replaces the content.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -201,13 +203,22 @@
 				}
 			}
 			for (Map.Entry<String, CacheDataModificationsServerCacheDataEntry<A>> item : data.entrySet()) {
-				// An existing file for the same guid is overwritten; keys are used directly as
-				// file names under refDir.
-				FileOutputStream fos = new FileOutputStream(new File(refDir, item.getKey()));
+				// Each entry is written in full beside refDir, never inside it, and only then moved
+				// over any existing file for the same guid, so a failed write keeps the old one.
+				// Keys are used directly as file names under refDir.
+				File tmp = File.createTempFile("ref", ".tmp", refDir.getParentFile());
 				try {
-					XSUtil.serialize(item.getValue(), fos);
+					FileOutputStream fos = new FileOutputStream(tmp);
+					try {
+						XSUtil.serialize(item.getValue(), fos);
+					} finally {
+						fos.close();
+					}
+					File target = new File(refDir, item.getKey());
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
-					fos.close();
+					// After a successful move there is nothing left to delete here.
+					tmp.delete();
 				}
 			}
 		}
